The followed-drama screen reads its rows from the database on the main thread. That happens while the screen is being built and again each time it returns to the front after a follow change, so a long list or a slow disk freezes the screen during that read. Opening and refreshing should stay responsive. Until the first read finishes, neither the "nothing followed" text nor the add button should appear. A refresh should leave the current rows up until new ones are ready, and a read that is outdated or ends after the screen closes must not touch it.

The cost sits in loadFollowedDramas. It builds a query for rows whose BingeWatch column equals 1, orders them by UpdateTime descending, calls list(), and then immediately toggles two views and hands the result to the adapter. Everything happens in one synchronous method, so whichever thread calls it pays for the database read as well as for the view work.

The caller in initViews is on the main thread, because it runs right after the adapter is attached to the RecyclerView. The class comment says the next onResume runs the same query again after a BingeWatchEvent, and that is the main thread too. So the read blocks at the two moments when a stall is most noticeable: when the screen opens and when the user comes back to it. The query has no limit, so its cost grows with the number of followed dramas.

The method really does two jobs with opposite thread needs. The query needs no view and can run anywhere; the visibility changes and setItems belong on the main thread. Splitting along that line is the natural shape. I keep loadFollowedDramas as the entry point, so its callers do not change, and move the read into queryFollowedDramas and the view work into showFollowedDramas.

Another route is to keep the read where it is and shrink it with a limit, fetching more while scrolling. That still blocks, only for less time, and it needs scroll tracking plus a way to append rows, while the adapter is used here only through setItems, which replaces everything. It also has to cope with rows changing position when UpdateTime changes between pages. Moving the whole query keeps the filter, the order and the complete result as they are.

For the background work I use a single-thread executor from the standard library, owned by the screen. One thread means two reads from this screen never overlap, which keeps the reasoning about order simple. A bare new Thread per load would allow overlapping reads finishing in any order. An executor shared by the whole app would be a larger decision than this screen should take.

Ordering still needs care. A load can be waiting or running when a newer one starts, and an old result must not be painted. Each call increments loadToken and remembers its own value. The worker compares the two before it queries, which skips a queued load that is already outdated, and the main-thread callback compares them again before showing anything. Only the main thread writes the field, so a volatile int is enough: the worker merely reads it, and the increment has no competing writer.

Take a first opening with three followed rows. Today the query runs inside initViews, the two views become GONE, and setItems receives the three rows before the method moves on. With the split, loadToken goes from 0 to 1, initViews continues at once, the worker reads the three rows, and the callback finds 1 equal to 1 and shows them. The final picture is the same; only the wait has left the main thread.

Now take a second load that starts while the first is still reading. The token becomes 2. When the first read finishes, its callback compares 1 with 2 and drops the rows. The second read then runs and its callback matches. At present the two loads simply run one after the other and each repaints the grid, so the end result agrees, but the intermediate repaint no longer happens.

The asynchronous read opens a gap that does not exist today: the screen can be drawn before anyone knows whether something is followed. If the layout leaves the empty text or the add button visible by default, a user with followed dramas would briefly be told there are none. I therefore hide both views in initViews before starting the first load. With zero followed rows they appear once the empty result arrives, through the same branch that calls setItems(null).

I do not hide them, or clear the adapter, at the start of each load. On a refresh the rows already on screen are the best available answer, and blanking the grid would make every return to the screen flicker. The visible consequence is that the old rows can stay up for a short moment after the screen resumes, until the new result replaces them. That is a fair price for not freezing.

Closing the screen is the other new case. A read may finish after onDestroy, and its callback would then update views of a dead screen. Incrementing loadToken in onDestroy makes every outstanding load outdated, so a queued one skips its query and a finished one skips its callback. I also shut the executor down there, because its thread would otherwise stay alive after the screen is gone. I choose shutdown rather than shutdownNow, since the token already turns queued work into nothing and there is no reason to interrupt a database call halfway. A read in progress keeps the screen reachable until it ends, which is brief and bounded.

Failure behaviour stays close to what it is. An exception from the query currently leaves loadFollowedDramas uncaught. I use execute rather than submit, because submit would store the exception in a Future nobody reads and the user would be left with a blank screen and no trace. With execute it still surfaces as an uncaught exception, just on the worker thread. A null list continues to count as empty, as the existing condition already has it.

One thing still has to be checked outside this class: that DatabaseHolder.getInstance() and getSession() are safe to call from a worker thread. The database is probably set up well before this screen opens, and the query builder is created and consumed on the same thread, which is how the library expects it to be used. The comments also need to follow the code: the class description, the note on the adapter field and the one in initViews all describe a load that fills the adapter directly.

Tests should pin down the order of events rather than the query itself. With the read held back, initViews should return with both empty-state views GONE; releasing it with no rows should make them VISIBLE, and releasing it with three rows should keep them GONE and pass three items to the adapter. Starting two loads should show only the second result. Destroying the screen during a read should leave the adapter untouched when that read completes. A refresh should keep the earlier rows in the adapter until the new list arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the drama rows the user has marked as followed, in a three-column grid. On start,
- * initViews creates the adapter, loads the followed rows into it and registers this screen on
- * EventBus. When a BingeWatchEvent arrives, onDramaEvent only sets needsRefresh; the next onResume
+ * initViews creates the adapter, starts loading the followed rows and registers this screen on
+ * EventBus. The query runs on a background thread and its result is shown on the main thread.
+ * When a BingeWatchEvent arrives, onDramaEvent only sets needsRefresh; the next onResume
  * clears the flag and runs the same query again. When nothing is followed, the empty text and add
  * button are shown, and the add button opens the hot list in place of this screen.
  */
@@ -23,6 +24,8 @@
 import app.drama.feature.csj.ui.hotlist.DramaHotListActivity;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -46,10 +49,20 @@
 public class DramaFollowListActivity extends BaseActivity2 {
 
     /**
-     * Created in initViews; loadFollowedDramas calls setItems on it, so it must be assigned before
-     * the first load.
+     * Created in initViews; showFollowedDramas calls setItems on it, so it must be assigned before
+     * the first load is started.
      */
     private DramaHistoryAdapter adapter;
+    /**
+     * Runs the followed-drama query away from the main thread. A single thread keeps the reads of
+     * this screen from overlapping; onDestroy shuts it down.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest load. A load whose own number differs is outdated and must not touch the
+     * screen. Written only on the main thread; volatile because the loading thread reads it.
+     */
+    private volatile int loadToken;
     /**
      * Set by onDramaEvent and consumed by onResume, so several events between two resumes cause
      * only one database reload.
@@ -81,8 +94,11 @@
         adapter = new DramaHistoryAdapter("追剧列表");
         recyclerView.setAdapter(adapter);
 
-        // Runs after the adapter is set on the RecyclerView, because the load pushes rows into the
-        // adapter and toggles the empty-state views.
+        // Until the first result arrives it is unknown whether anything is followed, so neither the
+        // empty text nor the add button is shown yet.
+        setEmptyStateVisible(false);
+        // Started after the adapter is set on the RecyclerView, because the result is pushed into
+        // the adapter. The call returns at once; the rows follow when the query is done.
         loadFollowedDramas();
         reloadList(true);
 
@@ -117,27 +133,64 @@
      * 加载已追剧列表
      */
     private void loadFollowedDramas() {
-        // 查询被追剧数据
+        // Called on the main thread only. Taking a new number makes every earlier load outdated;
+        // the rows already on screen stay until the new result replaces them.
+        final int token = ++loadToken;
+        // execute, not submit, so that a failing query is not swallowed by an unread Future.
+        loadExecutor.execute(() -> {
+            // Superseded or destroyed while waiting in the queue: the query is not needed any more.
+            if (token != loadToken) {
+                return;
+            }
+
+            List<SdkDbBean> followedDramas = queryFollowedDramas();
+            runOnUiThread(() -> {
+                // Checked again, because a newer load or onDestroy may have come during the query.
+                if (token == loadToken) {
+                    showFollowedDramas(followedDramas);
+                }
+            });
+        });
+    }
+
+    /**
+     * 查询被追剧数据
+     */
+    private List<SdkDbBean> queryFollowedDramas() {
+        // Keeps only rows whose BingeWatch column equals 1, newest UpdateTime first. Runs on the
+        // loading thread, so no view may be touched here.
         List<SdkDbBean> followedDramas = DatabaseHolder.getInstance().getSession().getSdkDao().queryBuilder()
                 .where(SdkDbBeanDao.Properties.BingeWatch.eq(1))
                 .orderDesc(SdkDbBeanDao.Properties.UpdateTime)
                 .list();
         traceTag();
-
-        // The query keeps only rows whose BingeWatch column equals 1, newest UpdateTime first. A
-        // null or empty result shows the empty text and add button and clears the adapter with
+        return followedDramas;
+    }
+
+    /**
+     * 显示已追剧列表
+     */
+    private void showFollowedDramas(List<SdkDbBean> followedDramas) {
+        // A null or empty result shows the empty text and add button and clears the adapter with
         // setItems(null). Any other result hides both views and replaces the adapter's rows.
         if (followedDramas != null && followedDramas.size() > 0) {
             traceTag();
-            findViewById(R.id.tv_data_empty).setVisibility(View.GONE);
-            findViewById(R.id.tv_data_add).setVisibility(View.GONE);
+            setEmptyStateVisible(false);
             adapter.setItems(followedDramas);
         } else {
-            findViewById(R.id.tv_data_empty).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_data_add).setVisibility(View.VISIBLE);
+            setEmptyStateVisible(true);
             adapter.setItems(null);
         }
         traceTag();
+    }
+
+    /**
+     * Shows or hides the empty text and the add button, which always appear together.
+     */
+    private void setEmptyStateVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.tv_data_empty).setVisibility(visibility);
+        findViewById(R.id.tv_data_add).setVisibility(visibility);
     }
 
     /**
@@ -168,6 +221,11 @@
 
     @Override
     public void onDestroy() {
+        // Outdates every load still queued or running, so none of them updates a destroyed screen,
+        // and lets the loading thread end.
+        loadToken++;
+        loadExecutor.shutdown();
+
         // Unregisters before super.onDestroy, so no event is delivered to a destroyed screen, and
         // EventBus no longer holds a reference to it.
         if (EventBus.getDefault().isRegistered(this)) {
